The return test stops once the new CHECKIN_DEV row and the tab counts look right. It never confirms the check-in, so nothing shows that a newly registered return actually reaches the server. The test should confirm and check that the new return is sent, active.

Today produtoDevolvidoVaiParaADevolucoes returns 3 units of the first product for client 00102. It then reads the new CHECKIN_DEV row, which it tells apart from the seeded DEV001 with CODIGO<>'DEV001'. It also checks that the returns tab lists 2 items and that the returned column reads "5". The check-in is never confirmed, so the test stops before anything is sent. The only test that looks at SetJSONDevolucaoMotorista is devolucaoRemovidaETrocaComFoto. That test covers the removal path, where DEV001 goes out with SITUACAO "0". A return created during the check-in is never followed to the server.

I want to extend this test instead of writing a new one. The state it builds, with one new return beside DEV001, is exactly what needs sending. I read the new row's CODIGO before confirming, reuse this class's confirmar overload and wait the way the other test does, until SetJSONDevolucaoMotorista has received something. Then I assert that the first request carries that CODIGO and SITUACAO "1", the value the row already holds locally. DEV001 is untouched here, so it is probably already synced and not sent again. If it were sent first, the CODIGO assertion would catch it, but a later request is not checked, so this does not pin down that only the new return goes out.

Reading the new row by "everything except DEV001" is already done inline once. I now need it a second time, so I add a small helper next to checkin() that reads one column of that row. The existing inline query stays as it is, so no current check changes. The wait is on the server list rather than on the row's sync flag, because the flag's behaviour on CHECKIN_DEV still has to be checked. The server list is what the test actually cares about.

Take the 3-unit return. Today the test ends with "5" in the returned column and nothing received for SetJSONDevolucaoMotorista. With the extension, confirming sends a request whose CODIGO equals the value read from CHECKIN_DEV for the new row and whose SITUACAO is "1". A request carrying DEV001, or a removed state of "0", would fail.

@@ -92,6 +92,13 @@
      */
     private static String checkin(String coluna) {
         return campo("SELECT " + coluna + " FROM CHECKIN");
+    }
+
+    /**
+     * Reads one column of the CHECKIN_DEV row the test added, leaving out the seeded DEV001.
+     */
+    private static String devolucaoNova(String coluna) {
+        return campo("SELECT " + coluna + " FROM CHECKIN_DEV WHERE CODIGO<>'DEV001'");
     }
 
     /** Takes a picture with the camera stand-in and hands it back to the check-in. */
@@ -278,6 +285,14 @@
         // The returned column adds both returns: 2 before plus 3 now gives 5.
         assertEquals("5", ((TextView) linha(checkin, R.id.lv_fragment_produtos_checkin_itens)
                 .findViewById(R.id.tv_item_listview_checkin_produtos_devolvido)).getText().toString());
+        // Confirming the check-in sends the new return, still active with SITUACAO 1. DEV001 is
+        // untouched, so the first return request is the new one.
+        String codigo = devolucaoNova("CODIGO");
+        confirmar(checkin);
+        esperar(() -> !servidor.recebidos("SetJSONDevolucaoMotorista").isEmpty());
+        JsonObject enviada = servidor.recebidos("SetJSONDevolucaoMotorista").get(0);
+        assertEquals(codigo, enviada.get("CODIGO").getAsString());
+        assertEquals("1", enviada.get("SITUACAO").getAsString());
     }
 
     @Test
